The comment and like counters under a feed message are passive labels. Large counts appear only in shortened form, with no way to see the real number, and the list of people who liked a message opens only from a long press on the like button, which few readers will discover. Make the numbers useful: tapping the comment count should open the comments, tapping the like count should open the list of likes, and long-pressing a shortened count should briefly show it in full. A tap on a number then belongs to that number. The buttons must behave as they do now.

The feed bar already has everything a reader would want from the two counters, but none of it is attached to them. `ivComment` calls `presenter.comment()` on a tap, and `ivLike` calls `presenter.likes()` on a long press. `tv_comments` and `tv_likes` only receive a typeface, text, a text color and a visibility. Someone who sees a like count and wonders who is behind it will naturally press the number, and the number has no response of its own.

The second gap is precision. Both counters are filled through `StringUtils.suffixedNumber`, which probably turns something like 1234 into a form such as 1.2K. That is right for a narrow bar, but the exact value is passed to the formatter and then forgotten. Nothing on the bar can give it back, because the only trace left is the shortened text.

I want a tap to do the obvious thing for each number. The comment counter calls `presenter.comment()`, the same action as the button beside it. The like counter calls `presenter.likes()` and not `presenter.like()`: a number stands for a group of people, so opening that group fits better than toggling the reader's own like. It also gives the list a plain tap as an entry point, while the long press on `ivLike` stays for those who know it.

For the exact number I choose a long press and a toast. Writing the full number into the bar permanently would undo the reason for shortening it and could crowd the buttons. Swapping the text in place for a moment would need a timer and a way to restore the text when the cell shows another message in the meantime. A toast lives outside the cell, needs no new layout or string resource, and disappears by itself.

The counts have to be remembered for this, so I keep `commentsCount` and `likesCount` as fields that `updateMessage` assigns before it tests them. Holding the whole `Message` would also work, but it keeps more alive than two numbers need. The fields are `long`, so the code does not depend on whether the getters return an int or a long. I leave the arguments to `suffixedNumber` exactly as they are, since passing it a `long` might not match its parameter type.

The long-press listeners read the fields at the moment of the press and do not capture a value when the listeners are set. That matters if a cell is reused for another message: the listeners are set once, while `updateMessage` can run many times. Because the shown text and the stored count come from the same call, the toast always belongs to the number on screen. `setLike` is what the presenter calls when the like state changes, and I leave it out of this, so it cannot push the two apart.

A long press on a number that is not shortened deserves some thought. If the counter already reads 7, a toast saying 7 is noise. So `showExactCount` compares the counter's text with the plain digits of the count and returns false when they match. Android then treats the release as an ordinary tap, and the reader gets the comments or the list of likes. When the toast does appear, the method returns true, so the same press does not open a screen as well.

I compare against `String.valueOf(count)` and not against the grouped text used in the toast. Grouping depends on the locale, and a counter that happens to show the plain digits should count as unshortened wherever the device is set up. The toast itself uses `String.format("%,d", count)` with the default locale, since it is there to be read and thousands separators help with large values.

Take a message with 1234 likes. Under the present lines the counter is visible with its short text, perhaps 1.2K, and has no listener set on it here. Under the new lines a tap calls `presenter.likes()`, and a long press shows 1,234 on a device with English settings. With 7 likes, whose short text is probably just 7, a tap opens the list, and a long press shows no toast and opens the same list on release. With 0 likes the text is empty and the view is `GONE` both before and after, so there is nothing to press.

Setting a click listener makes a `TextView` clickable, so it now consumes touches that used to pass through to whatever is behind it. Today a tap on a counter probably lands on the message cell. That difference is intended, but it is the one thing an existing user could notice without looking for it. Both toolbar layouts still have to be checked: if a counter is drawn on top of its button like a badge, a tap on the like number would now open the list where it used to toggle the like.

The rest stays where it is. The new click listeners use `presenterWeakRef` with the same check as the button listeners next to them, so they silently do nothing once the presenter has been collected. The conditions for showing a counter are still "greater than zero", only read from the field. `MessagesAdapter` creates the tool with its empty constructor and places it in the bottom slot, and that needs no adjustment. Neither behaviour depends on the design version, because both layouts have to supply the two counters already.

A test should bind a message with a large count and check that a tap on each counter reaches the matching presenter action, and that a long press reports itself as consumed and shows the full number. It should then bind a second message to the same tool and check that the long press reports the new count, which guards against a captured value. A count of 7 should leave the long press unconsumed provided the counter reads 7, and a count of 0 should keep the counter hidden. The long press on the like button should still open the list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -52,6 +53,12 @@
 	private boolean likeActive = false;
 	private boolean commentActive = false;
 	private boolean isToolShaded;
+	/**
+	 * Full counts of the message last passed to updateMessage. The counters only show them
+	 * shortened, so they are kept here for showExactCount.
+	 */
+	private long commentsCount = 0;
+	private long likesCount = 0;
 	private StreamPalette streamPalette;
 	private final CellItemFeedToolPresenter presenter;
 
@@ -119,6 +126,17 @@
 				presenter.comment();
 			}
 		});
+
+		// The comments counter opens the same screen as the button next to it.
+		tv_comments.setOnClickListener((view) -> {
+			CellItemFeedToolPresenter presenter = presenterWeakRef.get();
+			if (presenter != null) {
+				presenter.comment();
+			}
+		});
+
+		// The count is read at press time, so it always belongs to the message shown now.
+		tv_comments.setOnLongClickListener((view) -> showExactCount(tv_comments, commentsCount));
 
 		ivShare.setOnClickListener((view) -> {
 			// On design version 2 and later a tap calls share_multi, otherwise share.
@@ -158,6 +176,16 @@
 			return true;
 		});
 
+		// A tap on the likes counter opens the list of likes; it does not toggle the like.
+		tv_likes.setOnClickListener((v) -> {
+			CellItemFeedToolPresenter presenter = presenterWeakRef.get();
+			if (presenter != null) {
+				presenter.likes();
+			}
+		});
+
+		tv_likes.setOnLongClickListener((v) -> showExactCount(tv_likes, likesCount));
+
 		ivDelete.setOnClickListener((v) -> presenter.delete());
 	}
 
@@ -174,7 +202,8 @@
 
 		// Any positive count marks comments active; on version 2 and later this swaps the icon,
 		// and updateColors stops tinting it.
-		commentActive = message.getCommentsCount() > 0;
+		commentsCount = message.getCommentsCount();
+		commentActive = commentsCount > 0;
 		if (commentActive) {
 			tv_comments.setText(StringUtils.suffixedNumber(message.getCommentsCount()));
 			tv_comments.setVisibility(View.VISIBLE);
@@ -198,7 +227,8 @@
 		}
 
 		// The likes counter is hidden when the count is zero or less, with its text cleared.
-		if (message.getLikesCount() > 0) {
+		likesCount = message.getLikesCount();
+		if (likesCount > 0) {
 			tv_likes.setText(StringUtils.suffixedNumber(message.getLikesCount()));
 			tv_likes.setVisibility(View.VISIBLE);
 		} else {
@@ -247,6 +277,23 @@
 						.valueOf(UiUtil.getColor(context.get(), R.color.white)));
 			}
 		}
+	}
+
+	/**
+	 * Shows the full number behind a shortened counter in a toast. For example, a counter that
+	 * reads 1.2K for 1234 likes shows 1,234, grouped as the device locale does it.
+	 *
+	 * @return true when the toast was shown and the long press is consumed; false when the counter
+	 * already shows every digit, so that releasing the press counts as a normal tap.
+	 */
+	private boolean showExactCount(TextView counter, long count) {
+		// Compared without grouping, so the result does not depend on the locale.
+		if (String.valueOf(count).equals(counter.getText().toString())) {
+			return false;
+		}
+		Toast.makeText(counter.getContext(), String.format("%,d", count), Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	/**
